When the last registered Periferico is released, the worker thread that opens and closes the terminal does not stop properly. If it is idle it stays alive. The next request it picks up is dropped instead of run, so a close queued just before the release can be lost, and later reads can block for good. Wanted: queued work finishes before the worker ends, and the worker is back in service when a Periferico registers again or a request arrives. Creating the shared instance should not busy-wait for the thread. The console start messages may then repeat on each restart.

The worker's life is governed by two things today: the finalizada flag, which finaliza sets, and the loop in run(). The flag is tested in exactly one spot, at the start of each pass over the switch. That looks reasonable until I follow what the worker does when it has nothing to do, which is where it spends nearly all its time.

In the SEM_OPERACAO branch the worker sits in a while loop whose only condition is that proximaOperacao is still SEM_OPERACAO. finaliza sets the flag and calls notifyAll, so the worker does wake up, but it finds the slot still empty and goes straight back to wait(). Nothing in that inner loop looks at finalizada. An idle worker that is told to stop therefore does not stop. The thread is created without being marked as daemon, so it probably also keeps the virtual machine alive after every user has gone.

The worse half comes with the next request. Say the last user has been released and somebody then asks for an open. The worker leaves the inner loop, moves HABILITACAO from proximaOperacao into operacaoAtual, clears the slot and breaks out of the switch. The next pass starts, finalizada is true, and the thread leaves run() before executaAbrirComunicacao is ever called. operacaoAtual is left at HABILITACAO with nobody to reset it. By the comments in that same branch, readers stay blocked until the worker finishes and returns to idle, so any read made after this point waits for something that can no longer happen.

The same path loses a close. Take an idle worker and a caller that invokes fecharComunicacao and then releases the last Periferico, a very natural order for shutting down. The request puts DESABILITACAO in the slot, and finaliza sets the flag. If the flag is set before the worker reaches the top of its next pass, the worker takes the request, sees the flag and ends. executaFecharComunicacao is not run, and the device stays open. Whether this happens depends only on which thread gets there first.

With the new lines that second example goes differently. The worker finds DESABILITACAO in the slot, takes it, and aguardaOperacao returns true, so the switch runs the close and records it in ultimaOperacao. On the next call operacaoAtual goes back to SEM_OPERACAO, the slot is empty, finalizada is true, controlThread becomes null and the method returns false, which ends run(). The close happens once, whichever way the timing falls.

The first example also comes out right. After the release the idle worker wakes, finds the slot empty and the flag set, and leaves. When a Periferico registers again, getInstancia calls inicia, which clears the flag and starts a fresh thread. The open then goes through the usual path, and a read that follows it finds operacaoAtual back at SEM_OPERACAO once the open has finished.

The central decision is to test the flag only while the queue is empty, inside the same synchronized block that takes requests. I could have added a finalizada test to the existing inner loop and left the one at the top of run(), but the top test is exactly what throws away a request that has already been taken. So the wait moves into one method that answers a single question, whether there is an operation to run or the thread should leave, and run() becomes a loop over that answer.

Restarting needs a reliable way to know whether a worker exists. I use controlThread itself: it is set under lockHabDesab when a thread is started, and the worker sets it to null under the same lock in the step where it decides to leave. If inicia arrives while an old worker is still busy with its last operation, controlThread is not null, so no second thread is started. Clearing finalizada is enough, because the worker will see the flag down when it next looks. Two workers never share the request slot.

I also considered having finaliza wait for the thread with join. That is attractive for a clean shutdown, but liberaRecursos is a synchronized method and calls finaliza while it holds the monitor of the ProtocoloVisa instance. The close operation probably needs that same monitor, so a join there risks a deadlock with the very work it is waiting for. finaliza keeps its present shape: it sets the flag, notifies and returns.

Starting the worker only from getInstancia would not be quite enough. A caller may still hold the shared instance after its release and ask for one more close, and getInstancia and liberaRecursos do not take the same monitor, since one is static synchronized and the other is an instance method. A registration could slip in between the size check and the call to finaliza. If abrirComunicacao and fecharComunicacao also make sure a thread exists, both cases are harmless: a request always has a worker to serve it, and a worker started while the flag is set runs that request and leaves again.

The constructor of Controle needs attention too. It spins on threadOk with an empty loop, and threadOk is a plain field written by another thread with no synchronization between the write and the read. The loop burns a processor while it waits, and the language does not promise that it ever sees the change. The handshake serves no real need, because a request posted before the thread first runs simply stays in proximaOperacao until it is taken. I drop the flag and the spin, and the comment in the ProtocoloVisa constructor that says it blocks until the worker is idle has to change with them.

There are small effects a caller can notice. Construction returns without waiting for the worker. The line saying the thread is ready is printed by the worker as it enters run(), and the line saying it is starting is printed just before the start, so their order holds. Both can appear again whenever a worker is restarted. The debug texts around the idle state are kept as they are, including the ones that name run().

One detail in the open path is worth keeping exact. A failed open is logged and leaves ultimaOperacao at its previous value, and that stays so. What changes is only where operacaoAtual goes back to SEM_OPERACAO: it now happens under the lock, together with the notifyAll that wakes the readers, instead of outside it a moment earlier. An operation that ends in an unchecked exception would still kill the worker as it does now; that is a separate question, and I leave it alone.

Tests would need a stand-in for the native library, but the cases are clear. A close queued immediately before the last release must reach the native close exactly once. After the last release the thread must end within a short time. Releasing, registering again, opening and reading must complete instead of hanging. Registering again while the old worker is still inside its last operation must leave one live worker, not two. A request made after the last release, with no new registration, must still be executed, and its worker must then end.

@@ -78,14 +78,15 @@
 	
 	private ProtocoloVisa proto;
 
-	Thread controlThread;
-
 	/**
-	 * Set by the worker when it reaches the idle branch of run(). The constructor spins until this
-	 * happens.
+	 * Worker in service, or null when there is none. Guarded by lockHabDesab: iniciaThread sets
+	 * it, and the worker clears it in the same step in which it decides to leave.
 	 */
-	private boolean threadOk = false;
-
+	Thread controlThread = null;
+
+	/**
+	 * True when the worker should leave as soon as nothing is queued. Guarded by lockHabDesab.
+	 */
 	private boolean finalizada = false;
 
 	/**
@@ -138,16 +139,43 @@
 	 **************************************************************************/
 	public Controle(ProtocoloVisa proto)
 	{
-		// The thread must be running before the spin below, which holds the constructor until
-		// run() first sets threadOk.
+		// There is no need to wait for the worker: a request posted before it first runs stays in
+		// proximaOperacao until it is taken.
 		this.proto = proto;
-		controlThread = new Thread(this);
-		controlThread.start();
+		inicia();
+	}
+	
+	/***************************************************************************
+	 * Coloca a thread em servico, desfazendo um pedido de finalizacao anterior.
+	 * Nao faz nada se a thread ja estiver em servico.
+	 **************************************************************************/
+	public void inicia()
+	{
+		synchronized (lockHabDesab)
+		{
+			// A worker that was told to finish but has not left yet sees the flag cleared and
+			// simply stays.
+			finalizada = false;
+			iniciaThread();
+		}
+	}
+	
+	/***************************************************************************
+	 * Cria a thread caso nao exista uma. Deve ser chamado com lockHabDesab
+	 * obtido.
+	 **************************************************************************/
+	private void iniciaThread()
+	{
+		if (controlThread != null)
+			return;
+		
 		System.out.println("ProtocoloVisa::ControleHabilitacao -> iniciando thread");
 		
-		while (!threadOk) {};
-			
-		System.out.println("ProtocoloVisa::ControleHabilitacao -> thread pronta");
+		// The field is set only after start() returns. The new worker cannot clear it before that,
+		// because it needs lockHabDesab to do so.
+		Thread nova = new Thread(this);
+		nova.start();
+		controlThread = nova;
 	}
 	
 	/***************************************************************************
@@ -157,8 +185,8 @@
 	{
 		synchronized (lockHabDesab)
 		{
-			// run() reads this flag at the start of each loop pass and leaves the loop on the
-			// first pass that sees it.
+			// The worker looks at this flag only when nothing is queued, so a request made before
+			// this call is still executed. This method does not wait for the worker to leave.
 			finalizada = true;
 			lockHabDesab.notifyAll();
 		}
@@ -176,6 +204,8 @@
 			// Only queues the open and returns. Its outcome shows up later through ultimaOperacao,
 			// which the read gates check.
 			proximaOperacao = HABILITACAO;
+			// The worker may have left after the last release
+			iniciaThread();
 			lockHabDesab.notifyAll();
 		}
 	}
@@ -194,6 +224,8 @@
 			this.periferico = periferico;
 			this.msgPrompt = msgPrompt;
 			proximaOperacao = DESABILITACAO;
+			// The worker may have left after the last release
+			iniciaThread();
 			lockHabDesab.notifyAll();
 		}
 	}
@@ -369,15 +401,12 @@
 	 **************************************************************************/
 	public void run()
 	{
-		while (true)
-		{
-			// Checked only when a pass starts, after the previous operation has finished.
-			if (finalizada)
-			{
-				// Cancelando tudo
-				break;
-			}
-			
+		System.out.println("ProtocoloVisa::ControleHabilitacao -> thread pronta");
+		
+		// Each pass runs one request. The loop ends when aguardaOperacao finds nothing queued and
+		// the worker has been told to finish.
+		while (aguardaOperacao())
+		{
 			switch(operacaoAtual)
 			{
 				// ultimaOperacao is updated only when the open succeeds. After an
@@ -395,9 +424,7 @@
 						CSIDebug.println("ProtocoloVisa::ControleHabilitacao::run() -> erro abrindo comunicacao!");
 						CSIDebug.println(e);
 					}
-					// Reset outside the lock. Readers see it the next time the idle branch
-					// notifies them.
-					operacaoAtual = SEM_OPERACAO;
+					// operacaoAtual stays set until aguardaOperacao clears it under the lock.
 					break;
 				
 				case DESABILITACAO:
@@ -431,45 +458,53 @@
 					);
 					
 					ultimaOperacao = operacaoAtual;
-					operacaoAtual = SEM_OPERACAO;
 					break;
 					
 				default:
 					break;
-
-				// Also the first branch run() reaches, because operacaoAtual starts as
-				// SEM_OPERACAO. That is what releases the constructor through threadOk.
-				case SEM_OPERACAO:
-					CSIDebug.println("ProtocoloVisa::ControleHabilitacao::run() -> sem operacao");
-
-					threadOk = true;
-
-					// Espera até haver outra operacao a ser executada
-					CSIDebug.println("ProtocoloVisa::ControleHabilitacao::run() -> dormindo");
-					synchronized (lockHabDesab)
-					{
-						while (proximaOperacao == SEM_OPERACAO)
-						{
-							// The notify before each wait wakes readers blocked at their gates.
-							// They can now proceed, since operacaoAtual is SEM_OPERACAO and
-							// nothing is queued.
-							lockHabDesab.notifyAll();
-							try
-							{
-								lockHabDesab.wait();
-							}
-							catch (Exception e){}
-						}
-						
-						// The request moves from the queue slot to operacaoAtual under the lock.
-						// Readers stay blocked until the worker finishes it and returns to idle.
-						operacaoAtual = proximaOperacao;
-						proximaOperacao = SEM_OPERACAO;
-					}
-					CSIDebug.println("ProtocoloVisa::ControleHabilitacao::run() -> acordada");
-					break;
 			}
 		}
+	}
+	
+	/***************************************************************************
+	 * Encerra a operacao anterior e espera ate haver outra a ser executada.
+	 * 
+	 * @return false se nao ha mais operacoes e a thread deve terminar
+	 **************************************************************************/
+	private boolean aguardaOperacao()
+	{
+		CSIDebug.println("ProtocoloVisa::ControleHabilitacao::run() -> sem operacao");
+		synchronized (lockHabDesab)
+		{
+			// Wakes readers blocked at their gates. They can proceed if nothing else is queued.
+			operacaoAtual = SEM_OPERACAO;
+			lockHabDesab.notifyAll();
+			
+			CSIDebug.println("ProtocoloVisa::ControleHabilitacao::run() -> dormindo");
+			while (proximaOperacao == SEM_OPERACAO)
+			{
+				// Clearing controlThread under the lock lets the next request or registration
+				// know that it has to start another worker.
+				if (finalizada)
+				{
+					controlThread = null;
+					return false;
+				}
+				
+				try
+				{
+					lockHabDesab.wait();
+				}
+				catch (Exception e){}
+			}
+			
+			// The request moves from the queue slot to operacaoAtual under the lock.
+			// Readers stay blocked until the worker finishes it and comes back here.
+			operacaoAtual = proximaOperacao;
+			proximaOperacao = SEM_OPERACAO;
+		}
+		CSIDebug.println("ProtocoloVisa::ControleHabilitacao::run() -> acordada");
+		return true;
 	}
 	
 }
@@ -496,7 +531,7 @@
 			throw new ExcecaoPerifericos(periferico, "PER73", e);
 		}
 		
-		// Starts the worker and blocks until it is idle. This happens only after the test above
+		// Starts the worker without waiting for it. This happens only after the test above
 		// succeeds.
 		controle = new Controle(this);
 	}
@@ -667,6 +702,10 @@
 	if (! encontrado)
 		usuarios.add(periferico);
 
+	// The worker is told to finish when the last user is released, so a new registration puts it
+	// back in service. With a worker already in service this changes nothing.
+	controle.inicia();
+
 	return instancia;
 }
 
@@ -696,7 +735,8 @@
 	if (! encontrado)
 		return;
 
-	// Only the release of the last registered user tells the worker to finish.
+	// Only the release of the last registered user tells the worker to finish. It first runs what
+	// is still queued, such as a close requested just before this call.
 	if (usuarios.size() == 0)
 	{
 		CSIDebug.println("ProtocoloVisa::liberaRecursos() -> protocolo liberado");
